Invite results reach native code silently, while share results can show a short success or failure Toast. Callers of the invite callback should be able to ask for the same kind of feedback, without changing what existing invite calls do today.

Today `nativeOnInvite(boolean)` only checks `isCanJni()` and queues `onInvite(isSuccess)` on the GL thread through `MainActivity`. `nativeOnShare` also takes an `isShowTips` flag. When it is set, a Toast with "分享成功!" or "分享失败!请稍后重试" shows on the calling thread before `onShare` is queued. An SDK wrapper that wants to tell the user an invite failed has to build its own Toast, even though this class already holds the activity for exactly that.

I will add a two-argument `nativeOnInvite(isSuccess, isShowTips)` that mirrors `nativeOnShare`. The existing one-argument method stays and delegates with `false`. The 360 SDK wrapper calls `nativeOnInvite(true)` and `nativeOnInvite(false)`, so it still compiles and behaves exactly as now: no Toast, and `onInvite` is queued. I considered changing the existing signature to take the flag, but that would break those callers. A second Toast block copied next to the share one would duplicate the if/else, so both methods will go through one small private helper. The helper picks the success or failure text and shows a short Toast on `activity`. `nativeOnShare` keeps its exact strings, its ordering (Toast first, then the GL-thread queue) and its behaviour.

As with share, the tip is shown on the calling thread. The invite path therefore has the same requirement: callers passing `true` must be on a thread with a Looper, which is probably how share is already called. The flag never reaches native code, and the doc comment says so. The new strings are invite-specific, so the message does not wrongly say "share". A test should check two things. First, `nativeOnInvite(true)` still shows no Toast and queues `onInvite(true)`. Second, the share messages are unchanged for both outcomes.

For example, `nativeOnInvite(false)` now and afterwards only queues `onInvite(false)`. The new `nativeOnInvite(false, true)` first shows "邀请失败!请稍后重试" and then queues `onInvite(false)`. `nativeOnShare(true, true)` still shows "分享成功!" before queuing `onShare(true)`.

@@ -218,7 +218,17 @@
         }
     }
     public static void nativeOnInvite(final boolean isSuccess) {
-        if(isCanJni()) {
+        nativeOnInvite(isSuccess, false);
+    }
+    /**
+     * When isShowTips is set, the Toast shows at once on the calling thread, before onInvite runs
+     * on the GL thread; isShowTips itself never reaches native code.
+     */
+    public static void nativeOnInvite(final boolean isSuccess, boolean isShowTips) {
+        if(isCanJni()) {
+            if(isShowTips){
+                showResultTips(isSuccess, "邀请成功!", "邀请失败!请稍后重试");
+            }
             ((MainActivity)activity).queueEventOnGLThread(new Runnable() {
                 @Override
                 public void run() {
@@ -234,11 +244,7 @@
     public static void nativeOnShare(final boolean isSuccess, boolean isShowTips) {
         if(isCanJni()) {
             if(isShowTips){
-                if(isSuccess){
-                    Toast.makeText(activity, "分享成功!", Toast.LENGTH_SHORT).show();
-                } else {
-                    Toast.makeText(activity, "分享失败!请稍后重试", Toast.LENGTH_SHORT).show();
-                }
+                showResultTips(isSuccess, "分享成功!", "分享失败!请稍后重试");
             }
             ((MainActivity)activity).queueEventOnGLThread(new Runnable() {
                 @Override
@@ -286,4 +292,8 @@
         // Gives 7 days when nothing has been stored.
         return pref.getInt("days", 7);
     }
+
+    private static void showResultTips(boolean isSuccess, String successText, String failText) {
+        Toast.makeText(activity, isSuccess ? successText : failText, Toast.LENGTH_SHORT).show();
+    }
 }
